When "Rate now" is pressed with a blank field, the feedback dialog only shows a short generic toast, "All fields are required.", and never says which of its five text boxes is the problem. The dialog cannot be cancelled, so the user has to hunt for the gap. Fields filled only with spaces also pass the check and are sent as they are.

Each empty text field should be marked inline, with focus moved to the first one. A malformed email should be marked on the email field. Surrounding spaces should be ignored, both when checking and when sending.

At present ratedOnServer reads the five EditText values as typed into name, email, mobile, location and feedback. It turns rating_click into ratings, and a zero rating becomes an empty string. One long condition then requires every one of those six strings to have a non-zero length. If any is empty, the user gets a single toast, "All fields are required.", and nothing else. The dialog calls setCancelable(false), so the user cannot back out with the back key. They have to scan five boxes, one of them a scrolling multi-line feedback field, to find the blank one. That is the gap I want to close.

The second weakness is stated in the comment just above the condition: only empty strings are rejected, and input made only of spaces passes. A name of three spaces has length 3, so it counts as filled and is posted to the server as three spaces. The email check has the opposite problem. isValidEmailID matches Patterns.EMAIL_ADDRESS against the whole input, so an otherwise well-formed address with a stray trailing space from the keyboard is rejected with "Input valid email.". The user gets no hint that the cause is invisible.

I want three things. The values are trimmed when they are read. Every empty text field gets an inline error through EditText.setError, and focus moves to the first of them. A malformed email gets an error on the email field itself. The toasts stay exactly as they are, same text and same length. Users who rely on them, and anything that checks for them, still see them. The inline marks are an addition, not a replacement.

For the emptiness check I'll add a private helper, findEmptyFields. It returns the EditTexts whose trimmed value is empty, in the order the form lists them. I take that order from findViews: name, email, mobile, location, feedback. The layout probably stacks them the same way, but that still has to be checked against rate_me_dialog. Returning a list rather than a boolean gives one source for both the decision and the marking, so they cannot disagree. The condition becomes "the list is empty and ratings is non-empty". That is the same rule as before applied to trimmed strings.

I considered putting a TextWatcher on each field so errors clear as the user types. That needs five listeners and more state, for little gain in a form this small. It would also change the dialog's behaviour outside the button press. Instead, every validation pass starts by clearing all five errors through a second helper, clearFieldErrors, and then sets only the ones that still apply. The marks are therefore always those of the latest press. A field fixed since the last attempt loses its mark on the next press, and the successful path clears everything before sending.

The comment in ratedOnServer says toasts go through runOnUiThread so the method can be called from another thread. setError and requestFocus touch views just as Toast does, so I put them inside the same runnables rather than calling them directly. In the invalid-email branch the runnable clears all errors, sets "Input valid email." on editRateEmail, requests focus there, and shows the existing toast. In the missing-field branch it clears, marks each listed field with a shared message, focuses the first, and shows the existing toast. In the success branch a small runnable clears the errors before sendingRateAndFeedBack is called. emptyFields is used inside an anonymous class, so it must be final. The message becomes a private static final constant next to RATE_VALUE, since it is used once per field.

The rating bar has no EditText to mark. If the only gap is a zero rating, the list is empty but ratings is "". That still takes the else branch, so no text field is marked and focus does not move, but the toast still appears. I'll say so in a comment inside that runnable so the unmarked case does not look like a bug. A rating widget has no error slot, so I'm not inventing one.

Trimming changes what reaches the server. restService.ratingFeedback gets name, email, mobile, location and feedback without leading or trailing spaces. Spaces inside the values are untouched, including line breaks in the middle of the feedback. Only the ends are stripped, so a feedback text ending in a newline loses that newline. I think that is what a feedback form wants, and the task asks for it. The stored preference and its values "no_thanks" and "now" are untouched. RateDialogTimeScheduler constructs the dialog and reads and writes RATE_VALUE itself, so it is unaffected.

Two examples. Take name as three spaces with every other field and the rating filled, and a valid email. Today name.length() is 3, the check passes, and the request goes out with a name of three spaces. With the new lines name becomes "" and findEmptyFields returns a list holding only editRateName. The else branch runs: the name field shows "This field is required.", gets focus, and the same "All fields are required." toast appears. Nothing is sent.

Second, take all fields filled and a rating of 4.0, but the email typed as a correct address followed by one space. Today the length check passes, EMAIL_ADDRESS fails on the trailing space, and the user sees "Input valid email." with no visible cause. With the new lines email is trimmed first, the pattern matches, errors are cleared, and sendingRateAndFeedBack posts the trimmed address with ratings "4.0". If the email is truly malformed, the toast is unchanged and the email field now carries the same message and takes focus.

The header comment describes ratedOnServer as checking that every field is filled and the email is well formed. I'll extend it to mention the trimming and the inline marks. The comment above the condition says input made only of spaces passes; that becomes false and must be rewritten. The comment about toasts and runOnUiThread should now mention the inline marks too.

New code needs java.util.ArrayList and java.util.List. I'll import them in their own group after the retrofit imports. Everything else used is already in the file or on EditText: getText, setError and requestFocus.

A test should pin down four things. A whitespace-only name with everything else valid sends nothing, shows "All fields are required.", and leaves a non-null error on the name field only. Two empty fields, say mobile and location, are both marked and focus lands on mobile. An email with surrounding spaces is sent trimmed. A malformed email marks only the email field, and a later valid press clears that mark before the call goes out.

@@ -1,8 +1,9 @@
 /*
  * Feedback dialog that collects name, email, mobile, location, free text and a star rating, then
  * posts them through the Retrofit RestService. The rating bar listener keeps the latest rating in
- * rating_click. "Rate now" runs ratedOnServer, which checks that every field is filled and the
- * email is well formed before sendingRateAndFeedBack starts the asynchronous call. The response
+ * rating_click. "Rate now" runs ratedOnServer, which trims the text fields, checks that every field
+ * is filled and the email is well formed, and marks each offending text field inline, before
+ * sendingRateAndFeedBack starts the asynchronous call. The response
  * decides the toast, whether the dialog closes, and the RATE_VALUE preference that
  * RateDialogTimeScheduler reads the next time it is constructed.
  */
@@ -33,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateMeDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
     public Dialog d;
@@ -48,6 +52,10 @@
      * "now" to it.
      */
     static String RATE_VALUE = "rate_value";
+    /**
+     * Inline error shown on each text field that is still empty after trimming.
+     */
+    private static final String FIELD_REQUIRED = "This field is required.";
     float rating_click;
     boolean rate_value;
 
@@ -124,28 +132,63 @@
         btnRateNow.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text fields whose trimmed value is empty, in form order, so the first entry is
+     * the one to focus. Reads the values stored by ratedOnServer.
+     */
+    private List<EditText> findEmptyFields() {
+        List<EditText> emptyFields = new ArrayList<>();
+        if (name.length() == 0) {
+            emptyFields.add(editRateName);
+        }
+        if (email.length() == 0) {
+            emptyFields.add(editRateEmail);
+        }
+        if (mobile.length() == 0) {
+            emptyFields.add(editRateMobile);
+        }
+        if (location.length() == 0) {
+            emptyFields.add(editRateLocation);
+        }
+        if (feedback.length() == 0) {
+            emptyFields.add(editRateFeedback);
+        }
+        return emptyFields;
+    }
+
     public void ratedOnServer() {
-        name = editRateName.getText().toString();
-        email = editRateEmail.getText().toString();
-        mobile = editRateMobile.getText().toString();
-        location = editRateLocation.getText().toString();
-        feedback = editRateFeedback.getText().toString();
+        name = editRateName.getText().toString().trim();
+        email = editRateEmail.getText().toString().trim();
+        mobile = editRateMobile.getText().toString().trim();
+        location = editRateLocation.getText().toString().trim();
+        feedback = editRateFeedback.getText().toString().trim();
         // A rating of 0 becomes an empty string, so it fails the required-field check below; 4.0
         // becomes "4.0".
         ratings = rating_click == 0 ? "" : String.valueOf(rating_click);
 
-        // Only empty strings are rejected; input made only of spaces passes this check.
-        if (name.length() != 0 && email.length() != 0 && mobile.length() != 0 && location.length() != 0 && feedback.length() != 0 && ratings.length() != 0) {
+        // Surrounding spaces are dropped before the check, so input made only of spaces counts as
+        // empty, and the trimmed values are what gets sent.
+        final List<EditText> emptyFields = findEmptyFields();
+        if (emptyFields.isEmpty() && ratings.length() != 0) {
             if(!isValidEmailID(email)){
-                // Toasts go through runOnUiThread, so this method can also be called from a thread
-                // other than the UI thread.
+                // Toasts and inline marks go through runOnUiThread, so this method can also be
+                // called from a thread other than the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearFieldErrors();
+                        editRateEmail.setError("Input valid email.");
+                        editRateEmail.requestFocus();
                         Toast.makeText(activity, "Input valid email.", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFieldErrors();
+                    }
+                });
                 sendingRateAndFeedBack();
             }
 
@@ -153,6 +196,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A missing rating alone leaves no text field marked; the toast still reports it.
+                    clearFieldErrors();
+                    for (EditText field : emptyFields) {
+                        field.setError(FIELD_REQUIRED);
+                    }
+                    if (!emptyFields.isEmpty()) {
+                        emptyFields.get(0).requestFocus();
+                    }
                     Toast.makeText(activity, "All fields are required.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -216,4 +267,16 @@
         return (Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    /**
+     * Removes the inline errors from all text fields, so each validation pass shows only the
+     * problems of the latest attempt.
+     */
+    private void clearFieldErrors() {
+        editRateName.setError(null);
+        editRateEmail.setError(null);
+        editRateMobile.setError(null);
+        editRateLocation.setError(null);
+        editRateFeedback.setError(null);
+    }
+
 }
